Whitelist entries written in the usual wildcard style, such as "*.example.com" or "cdn-*.example.com", never allow anything today. A leading '*' is not a valid pattern, so the entry is silently dropped. A '*' inside a label is read as a regex quantifier, so it matches the wrong hosts. Configs that list domains this way lose bridge access without any sign of why.

The checker should accept such entries: a '*' stands for part of one host label, and subdomains are covered the way plain domains already cover them. Plain domains, URL-form entries and pattern entries must keep matching exactly as they do now.

The bridge allows a page only if its host passes isWhitelisted, and both the JS bridge platform handler and the URL helper rely on this. The check lower-cases the host and walks the list. For each entry it first derives a domain: the host of a URL-form entry, otherwise the entry itself, in lower case. The host passes if it equals that domain or ends with "." plus the domain. If the entry is not made only of letters, digits, dots and dashes, the entry is also compiled case-insensitively as a pattern and matched against the whole host. A PatternSyntaxException is swallowed.

That two-way reading leaves no room for the most common way people write a subdomain rule, which is a glob with '*'. Take "*.example.com" and the host "cdn.example.com". The domain test fails, because the host is neither "*.example.com" nor ends with ".*.example.com". The entry is not plain, so it goes to Pattern.compile. A leading '*' has nothing to repeat, so compilation throws, the exception is ignored, and the entry contributes nothing. The loop falls through to false.

A '*' in the middle of a label is worse in a different way, because it compiles. Take "api-*.example.com" and the host "api-eu.example.com". As a regex the '*' repeats the dash and the dots match any character. The whole-host match can pair "-*" with either one dash or none, but either way the following "." and "example" cannot line up with "eu.example", so the answer is false. Meanwhile the same entry accepts hosts like "apixexample.com", which nobody intended. A glob-style whitelist simply does not work.

I want '*' to mean one or more characters within a single label. A wildcard entry should also cover subdomains of whatever it matches, because a plain entry already covers the domain and everything below it. "*.example.com" should then match "cdn.example.com" and "a.cdn.example.com", but not "example.com" itself. That last point follows from '*' needing at least one character before the dot. Whoever wants the bare domain can already list it plainly, and the plain form covers subdomains too.

The existing regex reading invites one alternative: turn every entry containing '*' into a regex and drop the regex reading for those entries. That would change what some entries match today, for instance "a*.example.com", which compiles and currently accepts a few odd hosts. The task says existing matches must stay. So the wildcard test is an extra way to pass that sits between the domain test and the pattern test, and the pattern test still runs exactly as before. The new reading can only add matches. No entry that passes a host today stops passing it.

Only a narrow form counts as a wildcard. After lower-casing, the domain must contain '*' and consist only of lower-case letters, digits, dots, dashes and stars. Anything with other regex characters stays purely a pattern entry. I also reject empty labels, so "*..com", ".*.com" and a trailing dot do nothing as wildcards. I reject a '*' in the last label too, so "*" alone, "*.*" and "example.*" match nothing as wildcards. Without that rule a lone "*" would silently open every host, and I do not want a new syntax to carry that much reach by accident. None of these rejected forms matched anything as a glob before either, so leaving them out of the wildcard test changes nothing.

To build the matcher I walk the checked domain one character at a time. A '*' becomes a run of non-dot characters, a dot becomes an escaped dot, and letters, digits and dashes are copied as they are, since all are literal outside a character class. A prefix allowing any number of leading "label." groups supplies the subdomain coverage. The host is already lower case and so is the domain, so no case flag is needed. For "*.example.com" the result is a pattern that accepts one or more labels followed by ".example.com".

URL-form entries come along for free, because the wildcard test runs on the derived domain rather than on the raw entry. "https://*.example.com" should probably parse to the host "*.example.com" and then behave like the bare form, though how Uri treats a '*' in the authority still has to be checked. A URL-form entry without a host still turns into the text "null", which contains no star and so never reaches the wildcard path. The existing comment about that stays true.

Structurally, the per-entry logic now has three ways to pass, which is too much to keep inline in the loop. I move it into a private helper that takes the host and one entry. It returns false for a null entry, which matches the current behaviour of skipping nulls. The loop then just asks the helper and returns true on the first hit. The outer try/catch that turns any exception into false stays around the loop, so an unexpected failure in the new code still counts as not allowed.

The character class that marks a plain entry moves into a named constant next to the new wildcard class, so the two definitions sit side by side. The plain test still calls entry.matches on the raw entry, as before. The class header and the comment above the loop both describe how entries are read, so both need to mention wildcards. The sentence saying an invalid pattern matches "only as a domain" would otherwise become false.

For tests, it is worth pinning down that "*.example.com" allows "cdn.example.com" and "a.cdn.example.com" but rejects "example.com" and "badexample.com". "cdn-*.example.com" should allow "cdn-1.example.com", while "cdn.example.com" still passes through the pattern test, where "-*" may match no dash. "*" and "*..com" should allow nothing, while "example.*" still passes hosts such as "example.com" through the pattern test. "example.com", "a.example.com" and a real pattern entry such as "[a-z]+\\.test\\.org" should give the same answers as today. Each case should reset the static whitelist to null first, as the test host already does, so the whitelist loaded in a previous case does not leak in.

One more edge: a host like "about:blank" still never reaches the loop, because the null-host return sits before it. Uppercase entries such as "*.Example.COM" work, because the domain is lower-cased before the wildcard test, and the wildcard character class is written in lower case for that reason.

@@ -2,7 +2,7 @@
  * Decides whether a URL's host is allowed for the bridge. The static whitelist is loaded lazily
  * from WebViewConfig's safeDomains and also cached under "bridge_white_list". When the config has
  * no domains, the last cached list is used instead. Any error during the check counts as not
- * allowed.
+ * allowed. Entries may be plain domains, wildcard domains such as "*.example.com", or patterns.
  */
 package osdk.inner.webview_impl.domain;
 
@@ -24,6 +24,12 @@
      * reloads it.
      */
     public static List<String> whitelist;
+
+    /** Entries made only of these characters are plain domains and are never read as patterns. */
+    private static final String PLAIN_DOMAIN_CHARS = "[A-Za-z0-9.-]+";
+
+    /** Lower-cased domains made only of these characters, with at least one '*', are wildcards. */
+    private static final String WILDCARD_DOMAIN_CHARS = "[a-z0-9.*-]+";
 
     public static boolean isWhitelisted(final String url) {
         try {
@@ -49,32 +55,46 @@
             // A URL with no host, such as "about:blank", is always rejected.
             if(host == null){return false;}
             host = host.toLowerCase(Locale.ROOT);
-            // An entry matches as a domain equal to or above the host; an entry that is not a plain
-            // domain also matches as a pattern matching the whole host. An entry written as a URL
-            // stands for its host, and one that is no valid pattern matches only as a domain.
+            // An entry matches as a domain equal to or above the host; an entry with '*' in a
+            // domain-like form also matches as a wildcard; an entry that is not a plain domain also
+            // matches as a pattern matching the whole host. An entry written as a URL stands for its
+            // host, and one that is no valid pattern matches only as a domain or wildcard.
             for (int i = 0; i < list.size(); i++) {
-                String entry = list.get(i);
-                if (entry != null) {
-                    // For a URL-form entry with no host, String.valueOf gives the text "null",
-                    // which then acts as a domain.
-                    String domain = (entry.contains("://") ? String.valueOf(Uri.parse(entry).getHost()) : entry).toLowerCase(Locale.ROOT);
-                    // The dot keeps "example.com" from matching "badexample.com", while
-                    // "a.example.com" does match.
-                    if (host.equals(domain) || host.endsWith("." + domain)) {
-                        return true;
-                    }
-                    try {
-                        if (!entry.matches("[A-Za-z0-9.-]+") && Pattern.compile(entry, Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
-                            return true;
-                        }
-                    } catch (PatternSyntaxException ignore) {
-                    }
+                if (matchesEntry(host, list.get(i))) {
+                    return true;
                 }
             }
             return false;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Checks one whitelist entry against a lower-case host. A null entry matches nothing.
+     */
+    private static boolean matchesEntry(String host, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        // For a URL-form entry with no host, String.valueOf gives the text "null",
+        // which then acts as a domain.
+        String domain = (entry.contains("://") ? String.valueOf(Uri.parse(entry).getHost()) : entry).toLowerCase(Locale.ROOT);
+        // The dot keeps "example.com" from matching "badexample.com", while
+        // "a.example.com" does match.
+        if (host.equals(domain) || host.endsWith("." + domain)) {
+            return true;
+        }
+        if (matchesWildcard(host, domain)) {
+            return true;
+        }
+        try {
+            if (!entry.matches(PLAIN_DOMAIN_CHARS) && Pattern.compile(entry, Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
+                return true;
+            }
+        } catch (PatternSyntaxException ignore) {
+        }
+        return false;
     }
 
     /**
@@ -102,4 +122,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Matches a lower-case host against a wildcard domain such as "*.example.com" or
+     * "cdn-*.example.com". Each '*' stands for one or more characters within a single label, and
+     * like a plain domain the entry also covers every subdomain of what it matches. Empty labels
+     * and a '*' in the last label are not allowed, so "*" or "example.*" match nothing here.
+     */
+    private static boolean matchesWildcard(String host, String domain) {
+        if (domain.indexOf('*') < 0 || !domain.matches(WILDCARD_DOMAIN_CHARS)) {
+            return false;
+        }
+        String[] labels = domain.split("\\.", -1);
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                return false;
+            }
+        }
+        if (labels[labels.length - 1].indexOf('*') >= 0) {
+            return false;
+        }
+        return Pattern.compile(toWildcardRegex(domain)).matcher(host).matches();
+    }
+
+    /**
+     * Turns a checked wildcard domain into a pattern: '*' becomes a run of non-dot characters,
+     * dots are literal, and any number of leading subdomain labels are allowed.
+     */
+    private static String toWildcardRegex(String domain) {
+        StringBuilder regex = new StringBuilder("(?:[^.]+\\.)*");
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == '*') {
+                regex.append("[^.]+");
+            } else if (c == '.') {
+                regex.append("\\.");
+            } else {
+                regex.append(c);
+            }
+        }
+        return regex.toString();
+    }
 }
